When the server adds a news column, a reader who has arranged their own columns gets them back in server order, so the arrangement is lost. Keep the reader's order in that case and show newly added columns after the ones they already have.

When fail_safe is set, meaning the server has a column that the saved list lacks, the server list becomes the new base. Columns the user had removed are stripped from it, and both arms of the inner check then assign req to newsColumnList. The user's choice of columns survives, but their sequence does not: whatever order the server sent is what the view gets. The edited list is consulted only to find out what was removed, never for position.

Take saved 1, 2, 3, edited 3, 1 and server 1, 2, 3, 4. Column 2 is stripped, and the present code shows 1, 3, 4. I want 3, 1, 4. So after the stripping I walk oldEditChannels, move each column with a matching cateid out of req into a fresh list, and append whatever remains in req. The two identical assignments collapse into that single path, which also covers a user who reordered columns without removing any.

I could instead start from oldEditChannels and append the added columns, but that would keep stale entries: a column the server renamed in the same load would show its old title, and one it dropped would linger. Taking the objects from req avoids both, since an edited cateid missing from the server list simply finds no match. I match on cateid rather than equals because a renamed column probably no longer equals its cached version.

The cost is that an added column always lands last, even if the server puts it first. With edited 1, 3 and server 4, 1, 2, 3 the result goes from 4, 1, 3 to 1, 3, 4. I accept that, because any other slot means guessing where it belongs in a personal order. The comment above the branch promises server order, so it has to change too. A test should pin down the reordered case, a rename arriving together with an addition, and a server removal arriving together with an addition.

@@ -111,9 +111,9 @@
             //将最新的栏目保存在本地
             PreferenceUtil.getInstance().put(CacheKeys.CHANNEL_DIR, JSON.toJSONString(req));
             // An added column makes the server list the new base. Columns the user had removed
-            // (saved minus edited) are stripped from it by cateid, and the rest keeps server
-            // order. Example: saved 1, 2, 3, edited 1, 3, server 1, 2, 4 gives removed {2}, so 1,
-            // 4 is shown.
+            // (saved minus edited) are stripped from it by cateid, and the rest follows the user's
+            // order with added columns last. Example: saved 1, 2, 3, edited 3, 1, server 1, 2, 3, 4
+            // gives removed {2}, so 3, 1, 4 is shown.
             if (fail_safe) {
                 temp.clear();
                 //找出本地缓存频道和编辑后保存的频道之间的差值
@@ -127,10 +127,21 @@
                             }
                         }
                     }
-                    newsColumnList = req;
-                } else {
-                    newsColumnList = req;
                 }
+                //按用户编辑后的顺序排列,新增的栏目排在最后
+                newsColumnList = new ArrayList<>();
+                for (GetNextcolumnListResult edited : oldEditChannels) {
+                    Iterator<GetNextcolumnListResult> iterator = req.iterator();
+                    while (iterator.hasNext()) {
+                        GetNextcolumnListResult column = iterator.next();
+                        if (column.getCateid() == edited.getCateid()) {
+                            newsColumnList.add(column);
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                newsColumnList.addAll(req);
             } else if (iconAndTile.size() > 0) {
                 //用户的编辑频道栏目,只修改了标题或者图标
                 for (GetNextcolumnListResult item : iconAndTile) {
